The schema class builds its name, type and referenced-name listings with three nearly identical loops, and it has two accessors that return the same field list with the same body copied twice. Each new listing, or any change to how one is built, has to be made in several places that can drift apart. The listings should come from one shared way of walking the fields. Callers must see no difference: the same lists, the same order, and the same contents, including which fields count as referenced.

Today the class keeps its fields in an ordered list and a name map. Three public methods turn that list into lists of strings. getFieldNames walks every field and collects getName. getFieldTypes walks every field and collects getTypeString. getRefFieldNames walks every field, keeps only those where isRefField is true, and collects getName. The three loops differ in three ways only: which string each field gives, whether non-referenced fields are skipped, and whether the result list is created with the fields' size as its capacity. Everything else is the same code written three times, from walking the fields to the final return.

Next to them, getFields and getFieldSchema both consist of "return fields;". Two accessors with the same body are not a bug in themselves, since both names are probably used by existing code. But nothing says they are meant to be the same thing, so a later change to one, such as wrapping it in an unmodifiable view, could quietly leave the other behind.

The need is to make each of these variations explicit once. For the listings, I want a single private routine that walks the fields in order, optionally keeps only referenced ones, and collects one chosen string from each field. The three public methods then become one-line calls that say exactly what they return: all names, all types, or referenced names.

How to express "which string" is the main choice. The code is written in an older Java style, with explicit type arguments on every new ArrayList and no diamond, so I do not want to rely on lambdas or method references. A pair of booleans, one for "types instead of names" and one for "referenced only", would work, but a call like collect(true, false) tells a reader nothing. A small private enum with one abstract method, taking a field and returning the string, is available in any Java version with generics. It gives the call sites readable names, NAME and TYPE, and keeps the mapping from attribute to getter in one spot. Because the enum is a nested type and not a field, it does not change the serialized form of the class, and serialVersionUID can stay as it is.

The filter stays a boolean. There is only one filter today, referenced or not, and its meaning is clear from the parameter name refOnly. Turning it into a second strategy object would add structure for a case that does not exist.

For the two accessors, getFieldSchema should delegate to getFields, with a short comment saying that it is the same list under another name. It still returns the very same list object, so code that reads it, or even changes it through the returned list, behaves as before. No caller has to move to the other name.

Behaviour has to stay exactly the same. Order is preserved because the helper walks the fields list front to back, just as the loops do now. getTypeString is still called only when types are asked for. isRefField is still called only for the referenced listing, because the condition checks !refOnly before it calls isRefField. Every call still returns a fresh ArrayList, so callers that change the returned list cannot affect the schema, as before.

The one small difference is initial capacity. getRefFieldNames currently starts with a default-sized list, and the helper sizes every list to fields.size(). Capacity cannot be observed through the List interface, and for the referenced listing it is at worst one unused slot per field that is not referenced, so I accept it to keep a single construction path.

As an example, take a schema built from two fields: a, with type string "int" and marked as referenced, and b, with type string "string" and not marked. Today getFieldNames gives [a, b], getFieldTypes gives [int, string], and getRefFieldNames gives [a]. After the change, collect(NAME, false) yields [a, b], collect(TYPE, false) yields [int, string], and collect(NAME, true) skips b because isRefField is false, giving [a]. A schema with no fields gives three empty lists both before and after. A schema where no field is referenced gives an empty referenced listing, as it does now.

Nothing outside this class needs to change. The sub-schema path, which builds a schema with numberFields set to false from another schema's fields, the plain constructor used when reading table, partition and partition-key columns, the append path, and the lookups by size and get all stay as they are. The public method names and signatures stay as well, so every existing call compiles and gets the same result.

A test should pin down the three listings on a schema that mixes referenced and non-referenced fields in an interleaved order, such as referenced, plain, referenced. That checks that order is kept and that the filter removes only the plain field. It should also assert that getFieldSchema and getFields return the same list instance, and that each listing call returns a new list, so that changing one result does not affect a later call.

This leaves the class with one place that defines how field strings are gathered and one place that defines the field list accessor. A further listing, for example referenced types, becomes a single line and cannot get the filter or the order wrong.

@@ -16,6 +16,31 @@
   private final List<XCatFieldSchema> fields;
   private final Map<String, XCatFieldSchema> byName;
   private final boolean numberFields;
+
+  /**
+   * Per-field string that the name and type listings are built from.
+   */
+  private enum FieldAttribute
+  {
+    NAME
+    {
+      @Override
+      String of(XCatFieldSchema f)
+      {
+        return f.getName();
+      }
+    },
+    TYPE
+    {
+      @Override
+      String of(XCatFieldSchema f)
+      {
+        return f.getTypeString();
+      }
+    };
+
+    abstract String of(XCatFieldSchema f);
+  }
 
   /**
    * The fields get their position in this schema as ID.
@@ -63,9 +88,12 @@
     return fields;
   }
 
+  /**
+   * Same list as {@link #getFields()}; kept for callers using this name.
+   */
   public List<XCatFieldSchema> getFieldSchema()
   {
-    return fields;
+    return getFields();
   }
 
   public int size()
@@ -75,12 +103,7 @@
 
   public List<String> getFieldNames()
   {
-    List<String> names = new ArrayList<String>(fields.size());
-    for (XCatFieldSchema f : fields)
-    {
-      names.add(f.getName());
-    }
-    return names;
+    return collect(FieldAttribute.NAME, false);
   }
 
   /**
@@ -88,12 +111,7 @@
    */
   public List<String> getFieldTypes()
   {
-    List<String> types = new ArrayList<String>(fields.size());
-    for (XCatFieldSchema f : fields)
-    {
-      types.add(f.getTypeString());
-    }
-    return types;
+    return collect(FieldAttribute.TYPE, false);
   }
 
   /**
@@ -101,15 +119,25 @@
    */
   public List<String> getRefFieldNames()
   {
-    List<String> names = new ArrayList<String>();
+    return collect(FieldAttribute.NAME, true);
+  }
+
+  /**
+   * Collects one attribute of each field, in field order, into a new list.
+   *
+   * @param refOnly when true only fields marked as referenced are taken
+   */
+  private List<String> collect(FieldAttribute attr, boolean refOnly)
+  {
+    List<String> values = new ArrayList<String>(fields.size());
     for (XCatFieldSchema f : fields)
     {
-      if (f.isRefField())
+      if (!refOnly || f.isRefField())
       {
-        names.add(f.getName());
+        values.add(attr.of(f));
       }
     }
-    return names;
+    return values;
   }
 
   @Override
